Tapping the confirm button closes the dialog immediately, whether or not its request reaches the server. A failed request is only logged, so the user believes the confirmation went through and cannot try again. Keep the dialog open, with the button inactive, until the request finishes, and limit how long a silent server can hold it. Close and notify the dismiss listener only on status 200. On failure, tell the user, allow another tap, and let them back out by cancelling, which also notifies the listener. With an empty URL, confirm should still close at once.

The confirm button's click listener starts a `Thread` that performs the GET, and then calls `dismiss()` from a `finally` block. That `finally` runs as soon as `start()` returns, so the dialog is gone before the request has even connected. Everything the thread learns afterwards, including the status code and any exception, goes to `Log.d` or `printStackTrace`. The user and the `DismissListener` see the same thing for a success, a 500 and a lost network.

Two taps show the problem. If the server answers 500, the present code logs `result=============500`, skips the body and disconnects, while the dialog has already closed and `onDismiss()` has already been called. If the server answers 200, the visible result is identical. Since the dialog exists to obtain a confirmation, it should close when the confirmation has arrived and not when the request has been started.

The outcome therefore has to travel from the request thread back to the main thread, and the dialog has to stay in a defined state in between. I use a small private enum, `ConfirmState`, with `IDLE`, `SENDING`, `SUCCEEDED` and `FAILED`. A single boolean would cover the waiting period, but it could not hold an outcome that arrives at a moment when the dialog cannot act on it. The field is only touched on the main thread, so it needs no locking.

Just moving `dismiss()` to the end of the thread is the smallest alternative, but it is wrong in two ways. It would run a fragment transaction and the listener callback on a background thread, and it would still close the dialog after a failure. Posting a boolean result to a main-looper `Handler` solves the first problem, and branching on that result solves the second.

I move the HTTP work into `sendConfirmRequest`, which returns whether the server answered 200. That is the status the present code already treats as the good case, so I keep it as the definition of success. It does mean that a 204 counts as a failure; whether the endpoint ever sends one still has to be checked. The flag is set before the body is read, because the body is only logged, and a broken body should not turn an accepted confirmation into a failed one.

Waiting for the response makes timeouts necessary. `HttpURLConnection` has no connect or read timeout unless one is set, and the present code sets neither. That is harmless to the user while the dialog closes at once, but with the new behaviour a silent server could hold the dialog indefinitely. I set both to 10000 milliseconds. The read timeout applies to each blocking read, so a server that sends its body very slowly can take longer in total, but one that stops answering cannot hang the dialog.

While the request runs, `tvConfirm` is disabled and drawn at half alpha. I set the alpha explicitly because the button's background may well have no disabled appearance. `confirm()` also returns early in the `SENDING` state, since a second click can already be queued when the view is disabled. One tap therefore produces one request.

A failure must not trap the user. The dialog is non-cancelable from `onCreate`, and the close icon is invisible unless `showClose` is true, so an endpoint that always fails would leave no way out. Today the user gets past a failing server because confirm always closes. I keep that escape by setting `isCancelable` to true after the first failure, so the back key or an outside touch works from then on, including during a retry. Forcing the close icon to appear would be worse, because that icon finishes the host activity.

Cancelling takes a different route through `DialogFragment` and does not call the overridden `dismiss()` by itself. Without further work the `DismissListener` would miss that path. Overriding `onCancel` to call `dismiss()` keeps one closing path, and the superclass ignores the dialog's own later dismissal because the fragment is already marked as dismissed.

The lifecycle needs care now that the outcome can arrive seconds after the tap. If the user switches to another app, the fragment's state may already be saved, and `super.dismiss()` would then throw an `IllegalStateException`. `onConfirmFinished` therefore records the result and applies it only when `isResumed` is true; otherwise `onResume` applies it on return. I prefer this to a dismissal that allows state loss, because such a dismissal could bring an already confirmed dialog back after recreation.

A response can also arrive after the dialog has been closed by the close icon or by a cancel. `dismiss()` resets `confirmState` to `IDLE`, and `onConfirmFinished` ignores any result unless the state is still `SENDING`, so the listener is not called a second time by the late response. If the activity is recreated during the request, the old fragment never resumes and drops its result, while the new one starts with an active button. The user may then send the GET twice, which I accept, because a restored fragment has no request of its own to wait for.

The Java side builds the dialog through `Factory.newInstance` and passes `data.getUrl()` straight from its data object. An empty URL is probably a legitimate way to show a plain notice. Today it raises a `MalformedURLException` on the thread while the dialog closes, but under the new rules it would count as a failed request every time. `confirm()` therefore checks for an empty URL first and dismisses immediately. A non-empty but malformed URL does count as a failure. The signature of `newInstance` and the `DismissListener` interface stay as they are, because an extra interface method could break Java implementers.

The failure message is a short `Toast` whose text is a constant in `Factory`. The title, content and button label all arrive as arguments, and adding an argument for this text would change the factory's signature. A string resource would be the better home if the app is translated, and the constant is easy to move there later. The comments that promise an immediate dismissal, or a dialog that only the two buttons can close, also have to be corrected.

A test with a local HTTP server should pin the main cases. With a 200, the dialog stays until the response arrives, and `onDismiss()` then fires once. With a 500, the dialog stays, the button is enabled again, a second tap sends a second request, and a cancel fires `onDismiss()`. Further cases should cover an empty URL closing without a request, a result that arrives while the fragment is paused taking effect on resume, and a close during the request producing only one callback.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancelable dialog whose title, text, button label, request URL and close-icon
+ * Shows a dialog whose title, text, button label, request URL and close-icon
  * visibility come from the Bundle that Factory.newInstance builds. The view is built once, lazily,
  * and is used both by onCreateView and by the delayed height check in show. The confirm button
- * starts a background GET to the URL and dismisses the dialog at once. The close icon finishes the
- * host activity. Both paths go through dismiss, which notifies the optional DismissListener.
+ * starts a background GET to the URL, and the dialog closes once the server answers 200. The dialog
+ * cannot be cancelled until a request has failed; it then stays open for another try. The close
+ * icon finishes the host activity. All paths go through dismiss, which notifies the optional
+ * DismissListener.
  */
 package com.talrevel.stock.chatroom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talrevel.stock.R
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -29,6 +34,11 @@
 
     private var dismissListener: DismissListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var confirmState = ConfirmState.IDLE
+
     /**
      * Inflated once with no parent on first access, so onCreateView and the check posted by show
      * work on the same view instance.
@@ -39,38 +49,8 @@
         contentView.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString("title")
         contentView.findViewById<TextView>(R.id.tvContent).text = arguments?.getString("content")
         contentView.findViewById<TextView>(R.id.tvConfirm).text = arguments?.getString("button")
-        // The request runs on its own thread and only logs the status and body. The finally block
-        // dismisses the dialog right away, without waiting for the response.
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            try{
-                Thread{
-                    try {
-                        val url = URL(arguments?.getString("url"))
-                        val urlConnection = url.openConnection() as HttpURLConnection
-                        try {
-                            urlConnection.requestMethod = "GET"
-                            urlConnection.connect()
-                            val responseCode = urlConnection.responseCode
-                            Log.d("tab", "result=============$responseCode")
-                            // The body is read only on status 200. Any other code is logged and
-                            // the connection is closed.
-                            if (responseCode == 200) {
-                                val inputStream = urlConnection.inputStream
-                                Log.d("tab", "result=============${inputStream.readText()}")
-                            }
-                        } finally {
-                            urlConnection.disconnect()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                dismiss()
-            }
+            confirm()
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout. The icon is hidden
         // unless showClose was passed as true.
@@ -81,6 +61,87 @@
         }
 
         contentView
+    }
+
+    /**
+     * Keeps the dialog open until the outcome of the request is known. With an empty URL there is
+     * nothing to request, so the dialog closes at once.
+     */
+    private fun confirm() {
+        if (confirmState == ConfirmState.SENDING) {
+            return
+        }
+        val requestUrl = arguments?.getString("url")
+        if (requestUrl.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        confirmState = ConfirmState.SENDING
+        setConfirmEnabled(false)
+        Thread{
+            val succeeded = sendConfirmRequest(requestUrl)
+            mainHandler.post { onConfirmFinished(succeeded) }
+        }.start()
+    }
+
+    /**
+     * Runs on the request thread. Status 200 alone means success, because the body is only logged.
+     */
+    private fun sendConfirmRequest(requestUrl: String?): Boolean {
+        var succeeded = false
+        try {
+            val urlConnection = URL(requestUrl).openConnection() as HttpURLConnection
+            try {
+                urlConnection.requestMethod = "GET"
+                urlConnection.connectTimeout = TIMEOUT_MILLIS
+                urlConnection.readTimeout = TIMEOUT_MILLIS
+                urlConnection.connect()
+                val responseCode = urlConnection.responseCode
+                Log.d("tab", "result=============$responseCode")
+                if (responseCode == 200) {
+                    succeeded = true
+                    val inputStream = urlConnection.inputStream
+                    Log.d("tab", "result=============${inputStream.readText()}")
+                }
+            } finally {
+                urlConnection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return succeeded
+    }
+
+    /**
+     * Ignores the result if the dialog was closed in the meantime. While the fragment is paused its
+     * state may already be saved, so the result then waits for onResume.
+     */
+    private fun onConfirmFinished(succeeded: Boolean) {
+        if (confirmState != ConfirmState.SENDING) {
+            return
+        }
+        confirmState = if (succeeded) ConfirmState.SUCCEEDED else ConfirmState.FAILED
+        if (isResumed) {
+            applyConfirmResult()
+        }
+    }
+
+    private fun applyConfirmResult() {
+        if (confirmState == ConfirmState.SUCCEEDED) {
+            dismiss()
+        } else if (confirmState == ConfirmState.FAILED) {
+            confirmState = ConfirmState.IDLE
+            setConfirmEnabled(true)
+            // The close icon may be hidden, so a failing server must not lock the user in.
+            isCancelable = true
+            Toast.makeText(activity, CONFIRM_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val tvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -117,9 +178,11 @@
     }
 
     /**
-     * Both buttons end here, so the listener is called after the dialog has been taken down.
+     * All closing paths end here, so the listener is called after the dialog has been taken down.
+     * Resetting the state makes onConfirmFinished ignore a response that is still on its way.
      */
     override fun dismiss() {
+        confirmState = ConfirmState.IDLE
         super.dismiss()
         dismissListener?.onDismiss()
     }
@@ -132,11 +195,17 @@
         return this
     }
 
+    private enum class ConfirmState { IDLE, SENDING, SUCCEEDED, FAILED }
+
     interface DismissListener{
         fun onDismiss()
     }
 
     companion object Factory{
+        // Limits connecting and each read, because the dialog stays open during the request.
+        private const val TIMEOUT_MILLIS = 10000
+        private const val CONFIRM_FAILED_TEXT = "Request failed, please try again"
+
         /**
          * The keys set here are the same ones the lazy view reads. Arguments are used instead of
          * fields so the values are restored when the fragment is recreated.
@@ -157,7 +226,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back key and outside touches cannot close the dialog. Only the two buttons can.
+        // The back key and outside touches cannot close the dialog until a confirm request fails.
         isCancelable = false
     }
 
@@ -172,6 +241,18 @@
         // height wraps the content.
         dialog?.window?.setLayout(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 295f, activity!!.resources.displayMetrics).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies a result that arrived while the fragment was paused.
+        applyConfirmResult()
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Cancelling does not call dismiss by itself, and the listener has to be notified here too.
+        dismiss()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
